The entry box shows the dial code in its own prefix area, but the text field takes whatever is pasted or autofilled. A full international number therefore repeats the dial code beside the prefix, and its extra characters use up the length limit, so the last digits are cut off.

When the visible prefix matches the start of such a number, written with "+" or "00", the field should hold only the rest. This should also apply to values set from code. Numbers with another country's code, and any number while the prefix text is hidden, should be left as they are.

The box splits a phone number into two views: prefixText holds the dial code and editText holds the rest. Nothing connects the two when text arrives. setEdiTextInputFilter gives editText a single InputFilter.LengthFilter, and setEditTextValue hands its argument straight to editText.setText. Neither looks at what prefixText displays, so a number that carries its own dial code ends up beside a prefix that already says the same thing.

The length cap turns this from an ugly display into lost data. Suppose the prefix is "+98", setEdiTextInputFilter(10) has been called, and the user pastes "+989121234567" into the empty field. LengthFilter keeps the first ten characters, which are "+989121234", and the last three digits are gone. An input type that drops "+" would only remove one more character afterwards. The user sees a plausible but wrong number and has to notice the missing digits unaided.

The first place I consider is the listener, since it receives every text event. By the time onTextChanged runs, however, the cap has already discarded the tail, so no listener can recover it. Calling setText from inside a text callback would also raise a second round of events. The removal has to happen before the cap, and an InputFilter is the mechanism Android offers for that.

Filters run in array order, each one receiving the output of the one before. I therefore put pastedPrefixFilter ahead of LengthFilter in setEdiTextInputFilter. With the same paste, the first filter returns "9121234567", which is exactly ten characters, and the cap lets all of it through. The listener then sees one ordinary change that contains only the national part. maxEms still gets the same length value.

setEdiTextInputFilter replaces the whole filter array, so the new filter has to be part of the array it builds. A screen might also never call that method, so initViews installs the filter as well. There I prepend it to whatever editText.filters already contains, because the layout may declare a maximum length of its own and that limit should survive. Prepending also keeps the order right in that case.

The filter must not interfere with ordinary editing. It acts only when the incoming text replaces the entire content, which means dstart is 0 and dend equals dest.length. That covers a paste into an empty field, a paste over a full selection, and setText, which passes its text through the filters against an empty destination. A paste into the middle of existing digits is left alone, because there I cannot tell what the user intends.

Because setText goes through filters, setEditTextValue is affected too. With "+98" displayed, setEditTextValue("+989121234567") now shows "9121234567", whereas today the field is given the full string. I want this, since a stored international number has the same duplication problem as a pasted one. It is a visible difference for callers, so the comment on setEditTextValue states it. EnterPhoneNumberLayout builds its prefix as "+" followed by the country's dial code, which is the form this matching expects.

For the dial code I read the digits of prefixText.text each time instead of storing a copy in setPrefixNumber. prefixText is what the user sees, and a separate field could drift from it if something writes to the view directly. It also means a country change takes effect for the next paste with no extra bookkeeping. If the prefix contains no digits, for example "+null" from a missing country, dropDialCode returns null and the filter changes nothing.

Visibility matters as well. setPrefixVisibility(false) sets prefixText to GONE, and then the field is the only place where a dial code can appear. Removing it there would silently lose information, so the filter requires prefixText to be VISIBLE.

I only accept a number that announces itself as international, with "+" or with "00". A bare "98912" could be a national number that happens to begin with the same digits, so it stays as it is. If the code does not match, the text also stays: with prefix "+98", the paste "+442079460000" fails at its first digit after "+", and the filter returns null. Switching the country automatically would be a different feature, and it would need a decision from the screen that owns the country list.

Copied numbers contain punctuation, so matching cannot be a plain startsWith. skipSeparators passes over characters that are neither letters nor digits, which includes spaces, hyphens and the invisible direction marks that can come along with copied text. It stops at "+", which is significant, and at "(", which normally opens an area code. With prefix "+1" and a cap of 14, pasting "001 (212) 555-0100" gives "001 (212) 555-" under the present lines and "(212) 555-0100" under the new ones. The price of stopping at "(" is that "(+98) 912" is not recognised and stays as it is today.

Digits are compared through Character.digit, so a number written in Persian or Arabic-Indic digits matches a prefix written in ASCII digits. The filter does not convert the remaining digits. It returns a subSequence of the incoming text, so whatever form the user pasted is the form that stays in the field. Any normalisation probably belongs with the code that formats or submits the number.

A dial code with nothing after it is left in place, because dropDialCode requires at least one digit in the rest. Otherwise a keyboard that resubmits the whole composing word could have its text emptied as soon as "+98" is complete. Once another digit follows in such a replacement, the code is dropped and that digit remains. If a user types the characters one at a time and nothing rewrites the field, each insertion is a single character, so the filter never sees a whole number and does nothing.

Tests should pin down the two pastes above with their caps, the foreign number staying untouched, and a hidden prefix leaving the full number alone. They should also cover a lone "+98", a prefix without digits, and a paste into the middle of existing text. One more case should go through setEditTextValue and check that the listener receives only the shortened text. A last one should set a maximum length in the layout, skip setEdiTextInputFilter, and confirm that both that limit and the dial code removal apply.

@@ -2,6 +2,8 @@
  * A rounded phone-number entry box with a tappable prefix area, a divider and an icon, themed and
  * wired when its XML children are inflated. onFinishInflate binds the views, applies font and
  * colours, and installs one TextWatcher that passes each edit to the listener field if it is set.
+ * A full international number that is pasted, autofilled or set from code loses its dial code when
+ * the visible prefix already shows the same one, so the field holds only the rest of the number.
  * setListener is the single entry point for callbacks: it stores the listener for text events and
  * also attaches the click handler to the prefix container. Until setListener is called, the prefix
  * does not respond to taps.
@@ -34,6 +36,20 @@
    */
   private var listener: PhoneNumberListener? = null
 
+  /**
+   * Acts only on text that replaces the whole content, so ordinary edits inside a number pass
+   * through. While the prefix text is hidden, the field is the only place that can show a dial
+   * code, so nothing is dropped then.
+   */
+  private val pastedPrefixFilter: InputFilter = InputFilter { source, start, end, dest, dstart, dend ->
+    val replacesWholeText = dstart == 0 && dend == dest.length
+    if (replacesWholeText && prefixText.visibility == View.VISIBLE) {
+      dropDialCode(source.subSequence(start, end))
+    } else {
+      null
+    }
+  }
+
   override fun onFinishInflate() {
     super.onFinishInflate()
     initViews()
@@ -55,6 +71,7 @@
     bindViews()
     applyFonts()
     applyTheme()
+    addPastedPrefixFilter()
     addTextWatcher()
   }
 
@@ -75,11 +92,72 @@
   }
 
   /**
-   * Replaces existing filters, capping input at length characters, and sets maxEms to the same
-   * number.
+   * Goes in front of the filters that come from the XML, so that a maximum length declared there
+   * still applies, but only to what is left of the number.
+   */
+  private fun addPastedPrefixFilter() {
+    editText.filters = arrayOf(pastedPrefixFilter) + editText.filters
+  }
+
+  /**
+   * Returns number without its leading dial code, or null if it should stay as it is. The dial
+   * code must follow "+" or "00", must equal the digits in prefixText, and must have at least one
+   * more digit after it.
+   */
+  private fun dropDialCode(number: CharSequence): CharSequence? {
+    val dialCode = prefixText.text.filter { it.isDigit() }
+    if (dialCode.isEmpty()) return null
+
+    val first = skipSeparators(number, 0)
+    val codeStart = if (first < number.length && number[first] == '+') {
+      first + 1
+    } else {
+      skipDigits(number, first, INTERNATIONAL_ACCESS_CODE)
+    }
+    if (codeStart == NOT_FOUND) return null
+
+    val codeEnd = skipDigits(number, codeStart, dialCode)
+    if (codeEnd == NOT_FOUND) return null
+
+    val rest = number.subSequence(skipSeparators(number, codeEnd), number.length)
+    return if (rest.any { it.isDigit() }) rest else null
+  }
+
+  /**
+   * Returns the index after the given digits, or NOT_FOUND if number does not continue with them.
+   * Digits are compared by value, so Persian or Arabic digits match a prefix in ASCII digits.
+   */
+  private fun skipDigits(number: CharSequence, from: Int, digits: CharSequence): Int {
+    var index = from
+    for (digit in digits) {
+      index = skipSeparators(number, index)
+      if (index == number.length) return NOT_FOUND
+      if (Character.digit(number[index], 10) != Character.digit(digit, 10)) return NOT_FOUND
+      index++
+    }
+    return index
+  }
+
+  /**
+   * Skips spaces, punctuation and invisible direction marks. It stops at "+", which starts an
+   * international number, and at "(", which usually opens the area code.
+   */
+  private fun skipSeparators(number: CharSequence, from: Int): Int {
+    var index = from
+    while (index < number.length) {
+      val char = number[index]
+      if (char.isLetterOrDigit() || char == '+' || char == '(') break
+      index++
+    }
+    return index
+  }
+
+  /**
+   * Replaces existing filters with the dial code filter and a cap of length characters, and sets
+   * maxEms to the same number. The cap comes last so that a dropped dial code does not count.
    */
   fun setEdiTextInputFilter(length: Int) {
-    editText.filters = arrayOf(InputFilter.LengthFilter(length))
+    editText.filters = arrayOf(pastedPrefixFilter, InputFilter.LengthFilter(length))
     editText.maxEms = length
   }
 
@@ -89,6 +167,7 @@
 
   /**
    * setText fires the watcher, so the listener sees programmatic values as well as typed ones.
+   * It also runs the filters, so a dial code that repeats the visible prefix is dropped here too.
    */
   fun setEditTextValue(text: String?) {
     editText.setText(text)
@@ -117,13 +196,17 @@
     }
   }
 
+  /**
+   * The digits of text are also the dial code that is dropped from numbers entered afterwards.
+   * Text that is already in the field does not change.
+   */
   fun setPrefixNumber(text: String?) {
     prefixText.text = text
   }
 
   /**
    * Hides only the prefix text; the prefix container and the vertical divider keep their
-   * visibility.
+   * visibility. While it is hidden, international numbers keep their dial code in the field.
    */
   fun setPrefixVisibility(isVisible: Boolean) {
     if (isVisible) prefixText.visibility = View.VISIBLE else prefixText.visibility = View.GONE
@@ -155,6 +238,11 @@
     editText.typeface = typeface
   }
 
+  private companion object {
+    const val INTERNATIONAL_ACCESS_CODE = "00"
+    const val NOT_FOUND = -1
+  }
+
   /**
    * Adds onPrefixClick to the three TextWatcher-style callbacks; it is raised from the click
    * handler set in setListener.
